The 修改意向 tests only cover steps that are confirmed: the price step ends with a new range, and the town step ends with its town unchanged. Nothing covers a guest who opens the price step, picks another range and leaves without confirming. The intention screen then gets a cancelled result. If it mishandled that, a guest could lose his saved price or his ticked features with no test failing. Please cover this case: the saved price stays, the range that was only picked does not show, and the ticked feature survives. The existing checks must stay as strict as they are.

Both existing tests end their steps by tapping `R.id.next`. In the first, the price step is waited on with "the price chosen" and its result goes to the intention screen, which must then show 300-500万. In the second, the town step is waited on with "the town confirmed", and 田林 and the ticked 近学校 must still be there. So the intention screen only ever receives results that a step set on purpose. The other way out of a step, walking away from it, is never driven.

That way out matters because it delivers something different. An activity that finishes without calling `setResult` reports `Activity.RESULT_CANCELED`, and its result intent is null. A caller that reads the range from the intent without looking at the code would fail on the null. A caller that rebuilds its form on any result could drop what was ticked. I don't know that the intention screen does either of these, and it probably handles the case. Today, though, nothing would notice if it stopped doing so.

I choose the price step over the town step because it lets the test make a real but unconfirmed choice. The list offers 300-500万, which differs from the saved 400-600万. Picking it and then leaving separates "the guest chose" from "the guest confirmed". Leaving the town step untouched would be weaker, since a wrongly accepted result would carry the same town and look correct. Ticking 近学校 beforehand adds the second thing that can be lost, the unsaved part of the form.

To leave the step I call `finish()` on the price activity directly. Going through `onBackPressed` sounds closer to the real gesture, but what it does for a task's root activity depends on the platform version, and a test that starts each step on its own may well look like a root. What I want to pin is the contract between the step and its caller, and `finish()` with no result set produces exactly that. The cost is that a custom back handler in the price step, if there is one, is not exercised. The comment in the test says that finishing stands for the back key.

With concrete values: in the confirmed case the guest picks 300-500万, taps `R.id.next`, and the intention screen ends up showing 300-500万. That holds now and must go on holding. In the abandoned case he picks 300-500万 and the step finishes without the tap. The result code is then `RESULT_CANCELED`, which I assert before handing it over, so a price step that published its result on the pick alone would fail right there. After delivery the intention screen must contain 400-600万, must not contain 300-500万, and must still have 近学校 selected. At present no test reaches this second sequence at all.

The new case needs the same hand-over as the others: wait until the step is finishing, then deliver its code and intent under the intent that opened it. That pair already stands in three places, and a fourth copy would repeat an ordering rule that is easy to get wrong. I therefore put it in one private method, `handBack`, which takes the description for the wait, the finished step, the request and the caller. The explanations of why the wait comes first and why the same intent is needed move to that method, because they apply to every hand-over and not just the price one.

Moving the existing hand-overs there loosens nothing. Each keeps its own description, so a timeout still names "the price chosen", "the intention saved" or "the town confirmed". The wait still precedes the read, and the same code and intent go to the same caller. The method is an instance method because it needs the `driver` rule. In the first test the remark about help-find reloading stays where it is, since it concerns that step only.

The guest for the new test is 1001, whom the town test also uses. That is safe as long as the intention is never submitted, and the new test never taps submit. Guest 1006 would be a bad choice, because the first test may already have changed his price on the server, depending on the order the tests run in. I take it that guest 1001's saved price is 400-600万, since that is the chip his town test opens. If it were not, opening the price step would fail visibly instead of passing by accident.

The final check has one limit. It asserts a state that should not change, so `eventually` can succeed on its first try, and a wrong update arriving much later could slip past. The result callback itself runs during the hand-over, so an ordinary mishandling of the cancelled result shows up at once. I accept that, since a fixed delay would slow every run and prove little more. Both price checks carry the screen's texts as their failure message, so a failure shows what the screen held.

The comment at the top of the file describes the tests one by one, so it needs a sentence about the third. No new import is needed: `List`, `Activity`, `Intent` and the three assertions are all used in the file already.

@@ -4,7 +4,8 @@
  * back to its caller with receiveResult. A step must therefore be finishing before its result is
  * read, and results go back in order: price to the intention, then the intention to help-find. The
  * first test changes the price and checks that help-find shows other houses. The second confirms
- * the town unchanged and checks that the ticked feature survives.
+ * the town unchanged and checks that the ticked feature survives. The third leaves the price step
+ * without confirming and checks that the saved price and the ticked feature stay.
  */
 package com.solradex.user.business.interest;
 
@@ -62,20 +63,13 @@
         Activity prices = driver.start(price);
         driver.tapText("300-500万");
         driver.tap(prices.findViewById(R.id.next));
-        // Waiting for isFinishing means the price step has set its result before that result is
-        // read.
-        driver.waitUntil("the price chosen", prices::isFinishing);
-        // The result has to come back under the same intent that started the step, so the
-        // intention screen can match it to its request.
-        shadowOf(interest).receiveResult(price, shadowOf(prices).getResultCode(), shadowOf(prices).getResultIntent());
+        handBack("the price chosen", prices, price, interest);
         // The intention's own: the price list, closed but not yet gone, offers 300-500万 too.
         driver.waitForText(interest, "300-500万");
         // Submitting sends the new range to stubs/server; the screen finishes once it is saved.
         driver.tap(interest.findViewById(R.id.submit));
-        driver.waitUntil("the intention saved", interest::isFinishing);
-
         // Help-find gets the intention's result and reloads, so its houses follow the new range.
-        shadowOf(helpFind).receiveResult(edit, shadowOf(interest).getResultCode(), shadowOf(interest).getResultIntent());
+        handBack("the intention saved", interest, edit, helpFind);
         driver.eventually(() -> {
             List<String> texts = AppDriver.texts(helpFind.getWindow().getDecorView());
             // The texts are the failure message, so a failure shows what the screen held.
@@ -107,10 +101,52 @@
         Activity towns = driver.start(town);
         // The town step is confirmed without any change.
         driver.tap(towns.findViewById(R.id.next));
-        driver.waitUntil("the town confirmed", towns::isFinishing);
-        shadowOf(interest).receiveResult(town, shadowOf(towns).getResultCode(), shadowOf(towns).getResultIntent());
+        handBack("the town confirmed", towns, town, interest);
         driver.waitUntilShown(interest, "田林");
         driver.eventually(() -> assertTrue(featureTicked(interest, "近学校")));
+    }
+
+    /**
+     * Guest 1001 ticks a feature, picks another price in the price step and leaves it without
+     * confirming: the saved price and the ticked feature both stay.
+     */
+    @Test
+    public void abandonedPriceStepKeepsThePriceAndTheTickedFeature() {
+        // The intention is never submitted, so guest 1001 stays as he is for the other tests.
+        AppDriver.signIn(1001, "13800000001");
+        AppDriver.startedBefore();
+        driver.launchApp();
+        driver.follow();
+        driver.start(driver.tapToOpen("400-600万"));
+        driver.waitForText("田林新苑");
+        Activity interest = driver.start(driver.tapToOpen("修改意向"));
+        driver.waitUntilShown(interest, "田林");
+        driver.tapText("近学校");
+        driver.eventually(() -> assertTrue(featureTicked(interest, "近学校")));
+
+        Intent price = driver.tapToOpen("400-600万");
+        Activity prices = driver.start(price);
+        driver.tapText("300-500万");
+        // Finishing without R.id.next stands for the back key: the pick alone must set no result.
+        prices.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(prices).getResultCode());
+        handBack("the price step left", prices, price, interest);
+        driver.eventually(() -> {
+            List<String> texts = AppDriver.texts(interest.getWindow().getDecorView());
+            assertTrue(texts.toString(), texts.contains("400-600万"));
+            assertFalse(texts.toString(), texts.contains("300-500万"));
+            assertTrue(featureTicked(interest, "近学校"));
+        });
+    }
+
+    /**
+     * Hands the result of a finished step back to its caller. Waiting for isFinishing means the
+     * step has set its result before that result is read. The result has to come back under the
+     * same intent that started the step, so the caller can match it to its request.
+     */
+    private void handBack(String what, Activity step, Intent request, Activity caller) {
+        driver.waitUntil(what, step::isFinishing);
+        shadowOf(caller).receiveResult(request, shadowOf(step).getResultCode(), shadowOf(step).getResultIntent());
     }
 
     /**
